The file_operation statistics sent after an erase do not reflect what was actually erased. The reported paths are gathered from the caller's input before anything happens. Beans that are rejected or fail to delete are still reported as deleted. For uri input, the reported "paths" are the path parts of content uris rather than real file locations. The event should list only the entries that were really removed, and it should use their actual on-disk recycle locations. Otherwise the deletion statistics overcount and carry meaningless paths. The contents of directories and the rule that skips hidden files should stay as they are.

Today doInBackground calls collectPaths before any erasing starts. For beans, collectPaths takes fileBean.getData() for each item. For uris, it takes uri.getPath(). Whatever it gathers ends up in filePaths. The finally block then calls reportBuriedPoint, which sends one DELETE tracking request built from that whole list. So the statistics describe the input the operation was given, not what it did.

That causes two concrete problems. First, eraseFiles rejects beans in several ways: it skips beans that are not RecycleFileWrapper instances, beans with an empty path, beans outside the internal root and beans without a media id. All of these count toward failedCount. eraseRecord can also return false for a missing record or a failed deleteFile. Every one of those beans has already been put into filePaths, so it is reported as deleted anyway. Second, the input to eraseUris is content uris. The path of a content uri is not a file path. new File(uri.getPath()) is almost certainly not a directory, and its name is just the last segment of the uri, probably the id. So the event carries strings that point at nothing on disk.

Take four beans where one lies outside the internal root. At present, all four data paths are reported, even though the result counts one failure. Now take three uris that all erase fine. The report holds three uri path strings instead of the recycle locations of the files that were removed.

The one place that knows both the real on-disk location and whether the delete succeeded is eraseRecord. It already reads recycle_path from the queried record. It also already checks isDirectory before calling checker.deleteFile, because the check would be meaningless afterwards. Collecting the reportable paths there fixes both problems at once. It covers the uri and bean flows alike, because both funnel every record through eraseRecord.

The ordering constraint that made collectPaths run early still applies, just per record. A directory has to be listed with FileUtils.listFilePaths while it still exists. So eraseRecord should gather the record's paths before the delete, into a local list. Only after the delete and the rest of its success path should it append that list to filePaths. If deleteFile returns false, or anything throws, the local list is simply dropped. That keeps the existing promise that a false return leaves nothing behind. I put the append just before return true, so an entry whose bookkeeping throws is neither counted nor reported. This matches how the callers count it.

I considered filtering filePaths after the fact, by matching reported paths against erased records. That would need a mapping from bean data paths and uri paths to recycle paths. For uris there is no such mapping. It would also have to match every file under a directory. Building the list from the records directly is simpler and correct.

The per-record gathering goes into a small private helper. It takes the recycle path and the isDirectory flag that eraseRecord already computed. For a directory it returns everything listFilePaths gives. For a plain file it returns the path unless the file name starts with a dot, which is the same hidden-file rule collectPaths applies. One difference remains. The bean branch of collectPaths tests the display name, while the helper tests the name from the recycle path, as the uri branch already does. That is the only name available at the record level.

doInBackground stops calling collectPaths and only clears filePaths at the start of each run. The list still starts empty on every execution, as the field's comment promised. I leave collectPaths itself in place and unchanged, because it is public and something else may still call it. Several comments become false and need mending: the class header describing the flow, the filePaths comment that says collectPaths rebuilds it, the doInBackground comment about collecting up front, and the eraseRecord comment, which now also covers reporting.

A few edge cases need checking. If an exception escapes eraseUris or eraseFiles midway, the finally block still reports exactly the records erased so far, which is accurate. If nothing was added at all, filePaths stays empty and the request carries no paths. Before, it also gathered nothing in that case, so nothing changes there. If recycle_path is null, new File throws before any gathering happens, and the exception is caught as before. The returned OperationResult values, the progress reporting and the recycleTable queueing are all untouched.

A test should cover the following. Two beans where one is external and one erases: filePaths afterwards holds only the erased entry's recycle_path. One uri whose record is a directory: filePaths holds the listed contents, gathered before the delete. An erased file whose name starts with a dot: it is not reported. A record whose deleteFile returns false: it contributes nothing to filePaths.

@@ -1,10 +1,11 @@
 /*
  * Permanently deletes recycle-bin entries, given either content uris or file beans, as a
- * background operation tied to an activity's lifecycle. doInBackground first gathers reportable
- * paths with collectPaths, then runs eraseUris when uris were added, or else eraseFiles. Both
- * queue record ids in a QueryBatchAction, read back each record, and let eraseRecord delete the
- * file and queue its row in recycleTable. recycleTable is flushed after each erase and again in a
- * finally block, which then sends a statistics event built from filePaths. The lifecycle observer
+ * background operation tied to an activity's lifecycle. doInBackground clears filePaths, then
+ * runs eraseUris when uris were added, or else eraseFiles. Both queue record ids in a
+ * QueryBatchAction, read back each record, and let eraseRecord delete the file, add its reportable
+ * paths to filePaths and queue its row in recycleTable. recycleTable is flushed after each erase
+ * and again in a finally block, which then sends a statistics event built from filePaths, so only
+ * entries that were actually erased are reported. The lifecycle observer
  * registered in the constructor is removed in onDestroy, which onPostExecute calls.
  */
 package com.velvatra.recyclebin.operation;
@@ -50,8 +51,8 @@
     public ArrayList<Uri> uris;
 
     /**
-     * Paths reported by reportBuriedPoint; collectPaths clears and rebuilds this list at the start
-     * of each doInBackground.
+     * Paths reported by reportBuriedPoint; doInBackground clears this list at the start of each
+     * run and eraseRecord adds the recycle paths of every entry it actually erases.
      */
     public final ArrayList<String> filePaths = new ArrayList<>();
     /**
@@ -160,9 +161,9 @@
 
     @Override
     public OperationResult doInBackground(Void... voids) {
-        // Paths are collected before erasing, while the files still exist, because collectPaths
-        // checks isDirectory and lists directory contents.
-        collectPaths();
+        // Only entries that eraseRecord actually deletes are reported, so the list starts empty
+        // on every run.
+        filePaths.clear();
         OperationResult operationResult = null;
         try {
             if (this.uris != null) {
@@ -324,16 +325,18 @@
     }
 
     /**
-     * Deletes one recycled file and queues its row. Returns false, queueing nothing, on a null
-     * entry, a missing path, a failed delete or any exception.
+     * Deletes one recycled file, queues its row and adds its reportable paths to filePaths.
+     * Returns false, queueing and reporting nothing, on a null entry, a missing path, a failed
+     * delete or any exception.
      */
     public final boolean eraseRecord(RecycleFileHelper checker, ContentValues result) {
         try {
             String str = "recycle_path";
             String recycleOldPath = result.getAsString(str);
             // Checked before deleting, because after deletion the path no longer exists as a
-            // directory.
+            // directory and its contents can no longer be listed.
             boolean isDirectory = new File(recycleOldPath).isDirectory();
+            ArrayList<String> reportPaths = collectRecordPaths(recycleOldPath, isDirectory);
             if (checker.deleteFile(recycleOldPath)) {
                 String id = result.getAsString("_id");
                 if (isDirectory) {
@@ -345,6 +348,8 @@
                 }
                 Long reycleDate = result.getAsLong("recycle_date");
                 BaseOperation.Companion.recordDuration(3, reycleDate);
+                // Reported only once the entry is really gone.
+                this.filePaths.addAll(reportPaths);
                 return true;
             }
         } catch (Exception e) {
@@ -416,6 +421,22 @@
         }
     }
 
+    /**
+     * Returns the paths to report for one recycle entry: every path FileUtils.listFilePaths
+     * returns for a directory, or the entry's own path unless its name starts with a dot.
+     */
+    private ArrayList<String> collectRecordPaths(String recyclePath, boolean isDirectory) {
+        ArrayList<String> reportPaths = new ArrayList<>();
+        File file = new File(recyclePath);
+        if (isDirectory) {
+            reportPaths.addAll(FileUtils.listFilePaths(file));
+        } else if (!file.getName().startsWith(".")) {
+            // hidden files are not reported
+            reportPaths.add(recyclePath);
+        }
+        return reportPaths;
+    }
+
     @Override
     public BaseOperation.OperationItems buildParams() {
         // Returns null, so this operation supplies no operation items.
